The numbering style enumeration can only be reached through its six named constants. Code that stores a style as its integer value, or reads one back from settings, has no way to turn that number into the matching style, and no way to list all the styles it offers. A lookup by value that rejects unknown numbers, and a way to get every style in value order, are wanted.

Today the class defines six int codes, CODE_0 through CODE_5, and one shared instance per code, VARIANT_0 through VARIANT_5. Each is built through a private constructor that hands the number to the base class. Because the constructor is private, these six objects are the only instances that can ever exist. Callers such as the page numbering element hold one of them in a field, for example the default VARIANT_5. Going from a style to its number works through getValue. The reverse direction does not exist. Anyone holding the integer 4 must write their own switch over the constants to get VARIANT_4 back, and must repeat that switch wherever it is needed.

I want to keep one ordered table of the six variants inside the class, declared right after VARIANT_5. Static fields initialise in textual order, so placing it there guarantees all six references are already set when the array is built. Its index matches each variant's code, because the codes run from 0 to 5 without gaps. A lookup can therefore index the table directly instead of looping and comparing getValue. I considered reusing the switch shape from getName, but that would mean a second six-way switch to keep in step with the constants. The table keeps the constants listed in one place.

For out-of-range input I check against CODE_0 and CODE_5 and throw IllegalArgumentException, with a message that includes the rejected number. The other choice would be to return null. That would push a null into fields like the page numbering scheme and only fail later, far from the bad value. The check has to come before indexing, or a raw ArrayIndexOutOfBoundsException would escape with a less useful message. The method that lists every style returns a clone of the table. Callers then cannot overwrite entries in the shared array and break later lookups.

Two examples. A value of 4 currently has no conversion path at all. With the lookup it returns the same object as VARIANT_4, so both equals and == hold. A value of 6 has no mapping today either. Under the new code it throws IllegalArgumentException with the text "Unknown numbering style value: 6". Negative numbers such as -1 fail the lower bound and throw the same way. The listing returns six elements whose getValue results are 0, 1, 2, 3, 4, 5 in that order.

Nothing existing changes. The constants, the constructor, getName, equals and toString stay as they are, and the current default in the page numbering element still compiles and behaves the same. A test should check four things. Every code maps back to its identical constant. The two values just outside the range, -1 and 6, are rejected. The listed array has length six in code order. Modifying a returned array does not affect a later lookup or a later listing.

@@ -57,6 +57,13 @@
    public static final NumberingStyle2 VARIANT_3 = new NumberingStyle2(CODE_3);
    public static final NumberingStyle2 VARIANT_4 = new NumberingStyle2(CODE_4);
    public static final NumberingStyle2 VARIANT_5 = new NumberingStyle2(CODE_5);
+
+   // All numbering styles, indexed by their value.
+   private static final NumberingStyle2[] variants =
+   {
+      VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4, VARIANT_5
+   };
+
    /**
     * Initializes a new instance of the NumberingStyle2 class.
     * @param numberValue The value of the numbering style.
@@ -65,6 +72,30 @@
    {
       super(numberValue);
    }
+
+   /**
+    * Gets the numbering style that has the specified value.
+    * @param numberValue The value of the numbering style.
+    * @return The numbering style with that value.
+    * @throws IllegalArgumentException if no numbering style has that value.
+    */
+   public static NumberingStyle2 fromValue(int numberValue)
+   {
+      if (numberValue < CODE_0 || numberValue > CODE_5)
+      {
+         throw new IllegalArgumentException("Unknown numbering style value: " + numberValue);
+      }
+      return variants[numberValue];
+   } // fromValue
+
+   /**
+    * Gets all numbering styles in the order of their values.
+    * @return A new array holding every numbering style.
+    */
+   public static NumberingStyle2[] getAllStyles()
+   {
+      return variants.clone();
+   } // getAllStyles
 
    /**
     * Gets a string representation of this enumeration.
